ProcessFrameDelegate says nothing when the detector's answer cannot be used. A result code that matches no enum ordinal leads to no callback, in plain mode and in auto-capture mode alike, and a successful detection whose corner matrix is empty still goes to the listener as detected corners. Callers then either wait for an answer that never comes or work with corners that do not exist. Report each case through the matching listener's onError, with texts distinct from the present ones, and record it in the exported logs. Auto-capture must carry on with later frames. Recognised codes must behave as before.

The delegate's job is to turn integer codes from the detector into callbacks, and it trusts those codes completely. In handleFrameResult each branch compares result with one FrameResult ordinal, and the comment above the when states the consequence openly: a code that matches no ordinal produces no callback. The auto-capture when has the same shape, with its branches ending at AutoCaptureState.Done and nothing to catch the rest.

That silence matters because the codes and the enums are kept in step by hand. The comment says the detector's values must follow the declaration order of FrameResult, so a detector that gains a value before the Kotlin enum does would return a number that no branch knows. From the listener's side such a frame looks as if it is still being processed. A caller that waits for an answer before it sends the next frame would probably stall.

The second gap is in notifyCornersDetected. It creates a Mat, lets detector.getRect fill it and passes it straight to listener.onCornersDetected. Nothing checks that getRect wrote anything. If the code announces success but the matrix stays empty, the listener is told that corners were found and receives none. Code that reads points from the matrix would probably fail there, far from the cause.

Both gaps are the same fault: the detector gives an answer that cannot be used, and the delegate either drops it or passes it on as good. I treat them together and send both to onError, which is already the channel for a frame without a usable result. Adding a method to the listener interfaces would force every implementer to change, and throwing from processFrame would bring a new exception into a call that today reports failures through callbacks.

For unknown codes I add a last branch that tests whether result lies outside the indices of the enum's values, rather than a plain else. An else would also catch a code that is a valid ordinal but has no branch of its own. Whether such an entry should stay silent is a decision about that entry, and I do not want to turn it into an error by accident. The range test matches exactly the case the comment describes, and it is reached only when no earlier branch has matched.

Take -1 as an example, since an ordinal is never negative. In plain mode today -1 fails every comparison and handleFrameResult ends without a callback. With the new branch, the logger and the exported logs get "processFrameCpp returned unknown result -1", and the listener's onError receives "UnknownResult". In auto-capture mode -1 takes the equivalent path: the log text starts with processFrameAutoCaptureCpp, and the auto-capture listener gets the same "UnknownResult".

In auto-capture mode an unknown code must not end the session. The new branch calls neither complete() nor notifyWaiting, so the state is not set to Done and the strategy is not told about a frame whose meaning is unclear. The next frame still goes to the detector. If the detector keeps returning a strange code, the listener hears about it on each frame, which is noisy but accurate, and I prefer that to remembering which codes have already been reported.

For the corners I check matrix.empty() right after getRect. Suppose the code is NormalModelTrue and getRect leaves the matrix empty on a 640 by 480 frame. Today the listener gets onCornersDetected with an empty matrix, 640 and 480. With the check, the logs get "NormalModelTrue came without corners", onError receives "CornersMissing", and the function returns before onCornersDetected. A matrix that has content reaches the listener exactly as it does now, with the same width and height.

I stop at emptiness on purpose. It would be tempting to require four points or to check that they lie inside the frame, but nothing in this function states how getRect lays out the matrix, and a wrong guess would reject good detections. An empty Mat is unusable under any layout, so that test is safe.

The texts passed to onError so far, such as "OpenCVFalse", are the names of enum entries. "UnknownResult" and "CornersMissing" follow the same style and become constants, because the first one is needed in both modes. I keep the numeric code out of the listener text, so that a listener can compare against a fixed string, and put it in the log line instead. It still has to be checked whether any listener maps the text back to an enum entry, for instance with valueOf, because a new text would not resolve there.

CardDetector and DocumentDetector each build their own ProcessFrameDelegate and call processFrame and processFrameWithAutoCapture on it. The constructor and those two functions keep their signatures, so both classes compile unchanged and gain the new errors through the listeners they already pass. Some comments do need to follow the behaviour: the one that promises no callback for an unmatched code becomes false, the one about the fresh Mat has to say that only a filled matrix goes on to the listener, and the file header should mention unusable answers.

A test can use a fake detector that returns chosen codes and recording listeners. It should pin that -1 gives exactly one onError with "UnknownResult" in each mode, and that a waiting code after an unknown one in auto-capture still reaches onWaiting, which shows that the session goes on. Each existing code should keep its present callback. The corner case needs a fake getRect that writes nothing and one that writes a small matrix, expecting "CornersMissing" and onCornersDetected respectively. Because these use a real Mat, the OpenCV native library has to be loaded, so they probably belong with the instrumented tests.

@@ -6,6 +6,10 @@
  * auto-capture mode, codes are matched against AutoCaptureState ordinals and drive the
  * auto-capture listener and the strategy. Once auto-capture reaches Done, the shared state makes
  * every later auto-capture frame return early.
+ *
+ * The detector's answer is not always usable: the code may lie outside the enum of the current
+ * mode, or a successful plain frame may come without corners. Such an answer is written to both
+ * logs and reported through onError of the listener that belongs to the mode.
  */
 package com.tortavik.lens.cpp.detectors
 
@@ -41,6 +45,18 @@
 
     companion object {
         private const val TAG = "ProcessFrameDelegate"
+
+        /**
+         * Passed to onError of either listener when the detector returns a code that is not an
+         * ordinal of the enum used in the current mode.
+         */
+        private const val UNKNOWN_RESULT = "UnknownResult"
+
+        /**
+         * Passed to DetectorListener.onError when the code announces a successful detection but
+         * getRect leaves the matrix empty.
+         */
+        private const val CORNERS_MISSING = "CornersMissing"
     }
 
     /**
@@ -63,7 +79,9 @@
     private fun handleFrameResult(buffer: ByteBuffer, width: Int, height: Int) {
         val result = runFrame(buffer, width, height)
         // Codes are matched against enum ordinals, so the detector's values must follow the
-        // declaration order of FrameResult. A code that matches no ordinal produces no callback.
+        // declaration order of FrameResult. A code that matches no ordinal means that the two have
+        // drifted apart, and it is reported as an error so that the listener still gets an answer
+        // for the frame.
         when {
             result == FrameResult.FastModelFalse.ordinal -> notifyError("FastModelFalse")
             result == FrameResult.OpenCVFalse.ordinal -> notifyError("OpenCVFalse")
@@ -72,6 +90,7 @@
             result == FrameResult.NormalModelTrue.ordinal -> notifyCornersDetected("NormalModelTrue", width, height)
             result == FrameResult.FastModelTrue.ordinal -> notifyCornersDetected("FastModelTrue", width, height)
             result == FrameResult.OpenCVTrue.ordinal -> notifyCornersDetected("OpenCVTrue", width, height)
+            result !in FrameResult.values().indices -> notifyUnknownFrameResult(result)
         }
     }
 
@@ -88,6 +107,9 @@
             result == AutoCaptureState.NoModelDetected.ordinal -> notifyAutoCaptureError("NoModelDetected")
             result == AutoCaptureState.Waiting.ordinal -> notifyWaiting(width, height)
             result == AutoCaptureState.Done.ordinal -> complete()
+            // An unknown code does not end auto-capture: the state is left alone, so the next frame
+            // still reaches the detector.
+            result !in AutoCaptureState.values().indices -> notifyUnknownAutoCaptureResult(result)
         }
     }
 
@@ -137,11 +159,37 @@
 
     private fun notifyCornersDetected(message: String, width: Int, height: Int) {
         logger.d(TAG, message)
-        // A fresh Mat is passed to detector.getRect and then to the listener; this class neither
-        // keeps nor releases it.
+        // A fresh Mat is passed to detector.getRect and then, if it was filled, to the listener;
+        // this class neither keeps nor releases it.
         val matrix = Mat()
         detector.getRect(matrix)
+        // An empty matrix holds no corners, whatever the result code says, so the listener must
+        // not be told that corners were detected.
+        if (matrix.empty()) {
+            logUnusableAnswer("$message came without corners")
+            notifyError(CORNERS_MISSING)
+            return
+        }
         listener.onCornersDetected(matrix, width, height)
+    }
+
+    private fun notifyUnknownFrameResult(result: Int) {
+        logUnusableAnswer("processFrameCpp returned unknown result $result")
+        notifyError(UNKNOWN_RESULT)
+    }
+
+    private fun notifyUnknownAutoCaptureResult(result: Int) {
+        logUnusableAnswer("processFrameAutoCaptureCpp returned unknown result $result")
+        notifyAutoCaptureError(UNKNOWN_RESULT)
+    }
+
+    /**
+     * Writes the details to both logs. The listeners only get a fixed text, which they can compare
+     * without parsing a result code out of it.
+     */
+    private fun logUnusableAnswer(message: String) {
+        logger.d(TAG, message)
+        exportLogs.appendLog(message)
     }
 
     private fun notifyError(message: String) {
